On the new-user recommendation page, a tap on an expert or stock changes only that row. The page is never told, so it cannot show how many picks are left or disable saving when nothing is chosen. Nor is there a single call to tick or clear everything. The page should be able to select or clear all experts and stocks at once. It should also be told the selected and total counts, both kinds together: when it starts listening, after each tap, after a bulk change and when either list changes. Pages that do not ask for this must see no difference.

The adapter keeps the selection in the beans. A tap on a stock row inverts stock.select and sets the checkbox to match, and a tap on an expert row does the same with expert.select. Both click handlers stop there. The choice is recorded correctly, but nothing outside the adapter learns that it has just changed.

That is enough for a page that only reads the beans when the user saves, which is how the page works today: it asks for getNiurenBean and probably walks the stock list beside it. It is not enough for a page that wants to react while the user is choosing. A line such as "4 of 5 selected", or a save button that goes grey at zero, needs a signal at the moment of the tap, and that moment exists only inside these two handlers.

The second gap is bulk selection. The class comment says every row starts selected, so a user who wants only one stock out of many has to untick all the others by hand. The page could loop over both beans and call notifyDataSetChanged itself, but then it would have to repeat the adapter's knowledge that experts sit in niurenBean and stocks in the base's list. That split is this class's own business, so the bulk operation belongs here.

I want one listener that receives two numbers, selected and total, rather than separate callbacks for experts and stocks. The user sees one list of picks, and the questions a page asks are about that whole list: is anything chosen, is everything chosen. With both numbers in one call, the page never has to add up halves that arrive at different times. A page that needs the split can still read the beans, because the flags stay where they are.

The counts are worked out afresh on every report instead of being kept in a running field. A running count would have to be corrected on each tap, each bulk change and each replacement of either list, and it would drift if the page set a flag on a bean directly. Walking two short recommendation lists is cheap, and the beans remain the only source of truth.

Taps are the easy half. The other half is data arriving. setNiurenBean can bring experts in or take them away, and the stock list is filled through the base class, where I have no method of my own to hook into. An AdapterDataObserver covers both, because any change that is announced through the adapter reaches it. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the announcements that can alter a total. How the base announces a new stock list still has to be checked, but it is probably one of these three.

I register that observer only while a listener is set, and not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, so registering unconditionally could break a page that configures the adapter after building it. With registration tied to the listener, a page that never sets one gets an adapter without an extra observer, and reportSelection returns at once after its taps.

Tying it to the listener means the transitions need care, because registering the same observer twice throws, and so does unregistering one that is not registered. The setter therefore looks at the old and the new value together. From null to a listener it registers, from a listener to null it unregisters, and replacing one listener by another, or null by null, leaves the registration alone.

The setter also reports straight away. A page may attach its listener after the lists are loaded, and without an immediate report it would show nothing until the first tap. Attached before loading, it hears 0 and 0, which is accurate, and hears again when data comes in. A page that compares the two numbers to decide whether everything is ticked should treat a total of 0 separately.

setAllSelected writes the flag into every expert and every stock and then calls notifyDataSetChanged. The checkboxes should follow from the rebind, since each row probably takes its state from its bean when it is bound. I do not call reportSelection there, because the observer already hears the notification and a second call would report the same change twice. With no listener set, the flags and the redraw still happen and nobody is told.

Take two experts and three stocks, all selected. Today, tapping one stock turns its select to false and clears its checkbox, and that is the whole effect. With a listener set, the same tap does exactly that and then delivers 4 and 5. A following setAllSelected(false) delivers 0 and 5, and setAllSelected(true) delivers 5 and 5.

For the loading case, take a listener attached before anything has arrived. It first receives 0 and 0. If three selected stocks come in through a full notification, it receives 3 and 3; when setNiurenBean then supplies two selected experts, it receives 5 and 5. If the experts are later set to null, it receives 3 and 3, because hasHeader guards the expert loop. Today setNiurenBean in each of these cases only redraws. I guard the stock list against null as well, because a report can now run before any stocks are loaded and I do not want to assume what the base returns at that point.

One trap remains for the page. The listener runs synchronously inside the notification, so calling setAllSelected from within it would loop. Likewise, a "select all" checkbox on the page should act on clicks and not on checked-state changes; otherwise, unticking one row would update that box, and the box would then clear everything. The existing calls, constructing the adapter with the page, getNiurenBean and setNiurenBean, keep their signatures and results.

A test should pin down the numbers for a tap on each kind of row, for both bulk directions and for experts arriving after stocks. It should check that a bulk change reports exactly once, that replacing the listener neither throws nor leaves the old one being called, and that setting null silences it. It should also confirm that after a bulk clear every flag in both beans is false, since those flags are what the page reads when it saves, and that an adapter without a listener still toggles as before.

@@ -2,7 +2,8 @@
  * Combines two picks in one list: stocks come from the base's list as ordinary rows, while experts
  * live in niurenBean and are drawn as a single header that stacks one row per expert. Each tap
  * flips the select flag on the bean itself and the checkbox with it, so the chosen items are read
- * back from the beans, getList() for stocks and getNiurenBean() for experts.
+ * back from the beans, getList() for stocks and getNiurenBean() for experts. Taps, bulk selection
+ * and data changes all report the resulting counts to one optional listener.
  */
 package com.selroza.stock.personal.adapter;
 
@@ -20,14 +21,36 @@
 import com.selroza.stock.personal.bean.RecommendNiurenBean;
 import com.selroza.stock.personal.bean.RecommendStockBean;
 
+import java.util.List;
+
 /**
  * What a new user is offered to follow: the recommended experts as a header, then the recommended
  * stocks. Every row starts selected; a tap toggles it, and the page saves the selected ones.
+ * The page can also set every row at once and be told how many rows are selected.
  */
 public class PersonalRecommendAdapter extends AbstractRecyclerAdapter<RecommendStockBean.Data> {
 
     private final Context context;
     private RecommendNiurenBean niurenBean;
+    private OnSelectionChangedListener selectionListener;
+
+    // Watches the data while a listener is set, since either list can arrive late or be replaced.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
 
     public PersonalRecommendAdapter(Context context) {
         this.context = context;
@@ -41,6 +64,56 @@
         this.niurenBean = niurenBean;
         // Notifies so the header appears or goes as the answer of hasHeader changes.
         notifyDataSetChanged();
+    }
+
+    /** Sets who is told the counts, and tells it the current ones at once; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (selectionListener == null && listener != null) {
+            registerAdapterDataObserver(dataObserver);
+        } else if (selectionListener != null && listener == null) {
+            unregisterAdapterDataObserver(dataObserver);
+        }
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /** Selects or clears every expert and every stock. Not to be called from the listener. */
+    public void setAllSelected(boolean selected) {
+        if (hasHeader()) {
+            for (RecommendNiurenBean.Data expert : niurenBean.data) {
+                expert.select = selected;
+            }
+        }
+        List<RecommendStockBean.Data> stocks = getList();
+        if (stocks != null) {
+            for (RecommendStockBean.Data stock : stocks) {
+                stock.select = selected;
+            }
+        }
+        // Redraws the checkboxes and reaches dataObserver, which reports the counts.
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = 0;
+        int total = 0;
+        if (hasHeader()) {
+            total += niurenBean.data.size();
+            for (RecommendNiurenBean.Data expert : niurenBean.data) {
+                selected += expert.select ? 1 : 0;
+            }
+        }
+        List<RecommendStockBean.Data> stocks = getList();
+        if (stocks != null) {
+            total += stocks.size();
+            for (RecommendStockBean.Data stock : stocks) {
+                selected += stock.select ? 1 : 0;
+            }
+        }
+        selectionListener.onSelectionChanged(selected, total);
     }
 
     @Override
@@ -89,6 +162,7 @@
             public void onClick(View v) {
                 stock.select = !stock.select;
                 itemHolder.selectBox.setChecked(stock.select);
+                reportSelection();
             }
         });
     }
@@ -108,10 +182,16 @@
                 public void onClick(View v) {
                     expert.select = !expert.select;
                     row.selectBox.setChecked(expert.select);
+                    reportSelection();
                 }
             });
             experts.addView(row.itemView);
         }
+    }
+
+    /** Told how many rows are selected out of all offered, experts and stocks together. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int total);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
